The heart-rate history screen runs its query only once, when it opens. If the user leaves it in the background and comes back after new readings have been stored, the list stays stale until the screen is closed and reopened. It should show the current records whenever the user returns to it.

Today the last step of `init` hands the result of `getHistoryRecord()` to the adapter through `setNewInstance`. A comment there even says that nothing reloads the list afterwards. `init` runs once per activity instance, so a return from the background, from the home screen or from another app keeps the rows loaded at creation. Measurements stored in the meantime stay invisible. A user who opens the list from the measure screen and checks it again later sees an outdated history with no way to refresh it short of leaving the screen.

I want the query to run again when the activity becomes visible after being stopped. `onRestart` is the natural hook. It is not called on the first start, so the initial load in `init` is not duplicated. `onResume` would fire right after creation and also after every permission prompt, which causes pointless re-queries. To avoid two copies of the query chain I move it into a private `loadRecords` method, which both `init` and `onRestart` call. The adapter stays a local variable in `init`. `loadRecords` reads it back from `binding.listView.getAdapter()`, so it needs no new field and leaves `init`'s setup order alone. If no adapter is set, it simply returns.

Because `setNewInstance` replaces the data, the empty layout set earlier still applies. If the reload returns no rows, the empty view shows. If it returns rows, the list shows them. The footer stays as it is. The query still runs on the calling thread, as it does today. Both stale comments need mending: the one in `init` and the class header that says the list is not refreshed. A Robolectric test can build the activity with `setup()`, insert a history record, call `stop()` and then `restart()`, and check that the adapter's item count grew.

For example, with two stored readings the screen opens showing two rows. A third reading is then saved while the app is in the background. Today the screen still shows two rows after returning. With the new lines, `onRestart` re-queries and the list shows three.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored heart-rate history in a vertical RecyclerView with a divider decoration, an
- * empty-state layout and a blank footer. The rows come from a single getHistoryRecord query in
- * init, and the list is not refreshed afterwards. The back button finishes the activity, and the
+ * empty-state layout and a blank footer. The rows come from a getHistoryRecord query in init,
+ * repeated whenever the activity restarts after being stopped. The back button finishes the activity, and the
  * menu button opens a one-button information dialog.
  */
 package com.velrobex.fit.module.core.hrlist;
@@ -69,8 +69,26 @@
         int bottom = (int) ResUtils.getDimension(this, com.android.appext.R.dimen.dp_20);
         footerView.setHeight(bottom);
         adapter.setFooterView(footerView);
-        // Queried on the calling thread when the screen opens; nothing reloads the list
-        // afterwards.
+        // Queried on the calling thread when the screen opens; onRestart reloads the list
+        // when the user comes back to it.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records stored while the screen was stopped show up on return.
+        loadRecords();
+    }
+
+    /**
+     * Replaces the rows with the current getHistoryRecord result; the empty layout shows if none.
+     */
+    private void loadRecords() {
+        HRListAdapter adapter = (HRListAdapter) binding.listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewInstance(DBHelper.getDBHelper(this)
                 .getDatabase()
                 .getHistoryHRDao()
